The search history on the shop query page keeps every search as its own row. Repeating a search, or tapping a history tag, which searches it again, adds the same text again. The tag list fills with duplicates and the table grows without limit. Blank or space-only queries are stored as empty tags. The search box gets no suggestions from the history, and the history block stays on screen when it is empty. The history should show each text once, newest first, and keep at most ten entries. Blank queries should be ignored, and past searches should be offered as suggestions.

Today every call to search inserts a new SearchRecord with the given text and the current time, then rebuilds the tags through refreshRecords. refreshRecords clears the adapter and fills it with whatever loadSearchRecords returns, which is the whole table ordered by the time column, newest first. The comment on the insert says it plainly: nothing looks for an equal earlier entry. Tapping a tag calls search with that tag's text, so it inserts a copy every time. The history quickly becomes a column of repeats, and nothing ever removes rows except the delete icon.

There are also smaller gaps around the same feature. search does not look at its argument, so a query of three spaces is stored and shown as an empty-looking tag. The search view is set to submit when a suggestion is clicked, but it needs a list of suggestions, and the stored history is the obvious source. The history block, bound as ll_record, is probably the container around the flow tags and the delete icon. It stays visible with nothing in it after a clear or on a first visit.

There are two ways to fix the duplicates: hide them when displaying, or stop storing them. Hiding alone leaves the table growing forever. Stopping them at insert time would need a lookup by content and a delete or update of single rows. The only DBService calls this class already makes are insert, deleteAll and queryOrdered, so I want to build on those. My plan does both with that small set. One pure helper, distinctRecords, takes the newest-first list and keeps the first record seen for each trimmed text. It skips null or blank texts and stops at a new constant MAX_RECORD_COUNT of 10. Display always goes through it. After an insert, search compares the raw list with the distinct one. When the distinct list is shorter, it rewrites the table with deleteAll followed by inserting the kept records. The next load then finds exactly what is shown.

I reinsert the loaded objects themselves rather than building new ones, because that keeps their stored time values unchanged. The id column is probably a generated id. ormlite's create then assigns a fresh one or reuses the old one, depending on how the entity allows it. Either works after the table has been emptied. I avoid calling any getter on SearchRecord other than getContent, which the tag adapter already uses.

One failure case needs care. loadSearchRecords returns an empty list when the query throws a SQLException. In that case the distinct list is also empty, the sizes are equal, and no rewrite happens. A failed read therefore never leads to deleteAll. The remaining risk is that deleteAll succeeds and an insert fails partway through. The history then loses rows, which matches how the delete icon already treats a failure: print the stack trace and move on. It is only search history, so I accept that.

Blank input is handled at the top of search. A null text, or one that is empty after trimming, returns at once, with no insert and no refresh. Any other text is trimmed before it is stored, so "bag " and "bag" are one entry from now on. Rows stored earlier with surrounding spaces still fold together, because distinctRecords compares trimmed text. The displayed content of such a row is left as stored.

Display goes through a new showRecords helper. It fills the tag adapter, sets ll_record to GONE when the list is empty and VISIBLE otherwise, and passes the texts to mSearchView.setSuggestions as a String array. An empty array is a valid argument and simply leaves no suggestions. refreshRecords keeps its clearData call and then calls showRecords with the distinct list. initViews now loads the distinct list for its first fill and finishes through showRecords instead of a bare clearAndAddTags. The first screen therefore already has suggestions and the right visibility before initListeners refreshes again.

The delete path goes through the SingleClick advice and ends in the static clearHistory. It still empties the tag list directly rather than reloading from the table. It now also calls showRecords on the instance with an empty list, which hides the history block and clears the suggestions. showRecords is private, but the static method belongs to the same class, so the call compiles. I update the comment there so it still describes what happens.

Here is a first example. Say the table holds "shoe" at time 300, "bag" at 200 and "shoe" at 100. Today the tags read shoe, bag, shoe, and no suggestions are offered. After the change the tags read shoe, bag, and the same two appear as suggestions. Now the user submits "bag ". Today a row with "bag " at the current time is added, and four tags appear. With the new lines, "bag" is stored at, say, 400. The raw list is bag, shoe, bag, shoe and the distinct list is bag, shoe. Since 2 is less than 4, the table is rewritten to those two rows, and the tags read bag, shoe.

A second example covers the cap and blank input. With eleven different texts already stored, a twelfth search produces a raw list of twelve. distinctRecords stops after ten, so the two oldest texts are removed from the table by the rewrite. A query of "   " today inserts a row with that text. With the new lines nothing is stored and the tags do not change.

Other callers are unaffected. The title-bar action keeps its reference to the fragment as its owner. The generated view binding still calls onViewClicked with the clicked view, and that method's body and its join point setup stay as they are. The stored format does not change either: same columns, same content and time values, only fewer rows. The new imports are HashSet and Set from java.util, and the rest uses only what the file already imports.

Ordering still depends solely on the time column. Because a new search gets the current time, the re-searched text moves to the front, and its older copy is the one dropped by distinctRecords. Keeping the first occurrence is correct only because queryOrdered is called with ascending set to false, and the helper's comment states that expectation.

A test should fix the behaviour of distinctRecords on a newest-first list with repeats, blanks and more than ten distinct texts. It should check that the first occurrence wins, that blanks are dropped, and that exactly ten remain. Around search, it should check that a blank query leaves the table untouched. Repeating a query should leave one row for it, at the front. Searching when loadSearchRecords yields nothing must not trigger deleteAll. After a clear, the history block should be gone and no suggestions left.

@@ -47,7 +47,9 @@
 import java.lang.annotation.Annotation;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -70,6 +72,10 @@
      * click.
      */
     private static Annotation onViewClickedAnnotation;
+    /**
+     * Most distinct search texts kept in the history; older ones are dropped from the table.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
 
     @BindView(R.id.search_view)
     MaterialSearchView mSearchView;
@@ -221,7 +227,7 @@
         initRecyclerView();
 
 
-        List<SearchRecord> searchList = loadSearchRecords();
+        List<SearchRecord> searchList = distinctRecords(loadSearchRecords());
         Log.e("size",""+searchList.size());
         tagAdapter = new BaseTagAdapter<SearchRecord, RecyclerViewHolder>(getContext()) {
 
@@ -250,8 +256,8 @@
         };
 
         flow_search.setAdapter(tagAdapter);
-        // Fills the tags with the records loaded above, before any listener runs.
-        tagAdapter.clearAndAddTags(searchList);
+        // Fills the tags and suggestions with the records loaded above, before any listener runs.
+        showRecords(searchList);
     }
 
 
@@ -294,19 +300,81 @@
         return historyRecords;
     }
 
+    /**
+     * Keeps the first record of each distinct trimmed text, skipping blank ones, up to
+     * MAX_RECORD_COUNT. The input is expected newest first, as loadSearchRecords returns it, so the
+     * newest copy of each text is the one kept.
+     */
+    private List<SearchRecord> distinctRecords(List<SearchRecord> records) {
+        List<SearchRecord> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchRecord record : records) {
+            String content = record.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(content.trim())) {
+                result.add(record);
+                if (result.size() >= MAX_RECORD_COUNT) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the records as tags and as search suggestions, and hides the history block when there
+     * are none.
+     */
+    private void showRecords(List<SearchRecord> records) {
+        tagAdapter.clearAndAddTags(records);
+        ll_record.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        String[] suggestions = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            suggestions[i] = records.get(i).getContent();
+        }
+        mSearchView.setSuggestions(suggestions);
+    }
+
     private void refreshRecords() {
-        // Rebuilds the whole tag list from the table after each change.
+        // Rebuilds the whole tag list from the table after each change, one tag per distinct text.
         tagAdapter.clearData();
-        tagAdapter.clearAndAddTags(loadSearchRecords());
-    }
-
-    private void search(String content) {
+        showRecords(distinctRecords(loadSearchRecords()));
+    }
+
+    /**
+     * Replaces the table content with the given records, dropping repeats and overflow.
+     */
+    private void rewriteRecords(List<SearchRecord> records) {
         try {
-            // A new row is inserted for every search; this code does not look for an equal earlier
-            // entry, and the current time in milliseconds sets its place in the order.
-            recordDao.insert(new SearchRecord().setContent(content).setTime(System.currentTimeMillis()));
+            recordDao.deleteAll();
+            for (SearchRecord record : records) {
+                recordDao.insert(record);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void search(String content) {
+        // Blank queries are neither stored nor shown.
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        String query = content.trim();
+        try {
+            // The current time in milliseconds puts this search first; an older equal entry is
+            // dropped below.
+            recordDao.insert(new SearchRecord().setContent(query).setTime(System.currentTimeMillis()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // A failed read gives an empty list, so the table is never emptied because of it.
+        List<SearchRecord> allRecords = loadSearchRecords();
+        List<SearchRecord> keptRecords = distinctRecords(allRecords);
+        if (keptRecords.size() < allRecords.size()) {
+            rewriteRecords(keptRecords);
         }
         // Runs even if the insert failed, so the tags show whatever the table holds.
         refreshRecords();
@@ -352,8 +420,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Empties the tag list directly instead of reloading it from the table.
+        // Empties the tag list, the suggestions and the history block directly instead of
+        // reloading them from the table.
         fragment.tagAdapter.clearData();
+        fragment.showRecords(new ArrayList<SearchRecord>());
     }
 
     @Override
